The fire approval tests only check one thing about an unreachable server: that the plain approval screen closes its loading dialog and stays open. Nobody checks that the approval can then be sent again with the inspector's ticks and other choices still in place. The work approval has no failure test at all, even though it carries extra state: the chosen assessor and the notice to the landlord. Both screens should have tests that make one failed submit and then a successful one, and compare what reaches the server. Otherwise a retry that drops ticks or the assessor would pass unnoticed.

Today the last test stores "127.0.0.1:1" under the "IpAddress" key of the "Post_url" preferences. It then calls handler_submit and handler_enter on an ActivityFireApproveSub and waits for the toast "审核提交失败". It checks that the latest dialog is no longer showing and that the screen is not finishing. That shows the dialog closes and the screen stays open, but only that. The bad address is never taken out again, so the test cannot show that this open screen still works. The work approval screen, ActivityFireWorkApproveSub, has no failure case at all.

An approval that fails on the network is exactly when an inspector presses submit again. If the ticks, the typed remark or the picked assessor were lost while the failure was handled, the second submit would quietly send something different from what the inspector chose. The existing assertions would not notice. So the useful cases are failure followed by a successful retry, on both screens, with the retried request compared field by field, as the happy-path tests already do.

To run a retry, the test has to undo the bad address once the failure has been seen. I do not want to guess a default value for "IpAddress", because the Backend rule probably points the app at its own server through that same key or some other way. So I will read whatever is stored before the bad address goes in, and afterwards write that value back, or remove the key if there was none. The value is read through getSharedPreferences("Post_url", Context.MODE_PRIVATE). That relies on SharedPreferenceUtils.saveString probably writing to a preferences file named by its second argument in private mode. The existing calls with "data" and "Post_url" suggest that, but it still needs checking against that utility.

This setup and teardown will now appear in three tests, so it belongs in one helper next to the other static helpers. The helper takes a Runnable that does the submitting. It waits for the failure toast inside a try and restores the address in the finally, so a test that fails midway does not leave the next test pointed at port 1. Waiting inside the helper also fixes the order: the address must not come back before the failed request has really failed. That is why the wait cannot be left to each caller. I chose a Runnable because pickName already takes the screen's action that way, and handler_submit is already called without a throws clause, so the lambdas compile.

The existing unreachable-server test will use the helper. Its assertions stay the same: the dialog is closed and the screen is not finishing. Its comment about the stored address moves to the helper's comment, since the helper now does that work. The header comment at the top of the class gets a sentence about the failure-and-retry cases, so it keeps describing what the class covers.

The first new case is for the plain approval. Launch it, tick "无应急照明" and fail once. Then assert that backend.server.lastRequest("500009") is still null, so the failed attempt never reached the test server, and that the score is still yellow, so the tick survived. Submitting again must show "此次消防审核结果为黄色，是否确定提交。", just as in the first test. Entering must finish the screen with toast "审核成功！" and result code 69. For the request, V1 is not ticked in this case. The happy-path test only shows what a ticked item looks like, so I will not assert the whole ffpList string. I will check that it contains "P1=1/ P2=1/", which is what two ticked items with no remark look like in the work test. The rest of the object must equal id I1, approveUserId U1, approveOrgId O1, isSendLandlord "" and termTime six days from today.

Here is that case traced. Under the present tests, a failure followed by a retry is never run, so nothing pins the second request. Under the new test, the first submit leaves no 500009 request and shows "审核提交失败". The second submit sends a body whose ffpList gives "…P1=1/ P2=1/" and whose remaining fields are exactly the five named above.

The second new case is for the work approval. Pick index 0 of "张三,李四" with pickName, which gives 张三, and tick the veto item "堵塞安全出口" so the result is red. The red dialog asks no question about the landlord. I want the failure to happen with the assessor already chosen. The test without an assessor shows that submit is refused with "请输入检查员姓名" before any request, so without an assessor the failure would never be reached. After the failure: the loading dialog is closed, the screen is not finishing, no 500008 request was recorded, and tv_assessor_name still reads "张三". Then submit shows "此次消防审核结果为红色，是否确定提交。", entering finishes with "审核成功！" and 69, and the request has ffpList starting "V1=1/ P=-/- P1=1/". The rest is id I1, U1, O1, isSendLandlord "1", checkName "张三" and the same termTime. On red the landlord is always told, which matches the existing work test.

Traced as an example: with 张三 picked and V1 ticked, the failed attempt records nothing for 500008, and the label still shows 张三. The retry then sends checkName "张三" and isSendLandlord "1". If the screen cleared its assessor on failure, the retry would instead stop with the "请输入检查员姓名" toast, and the wait for isFinishing would time out.

There are a few edge cases. The failure toast text for the work screen is probably the same "审核提交失败" as the plain one, since both approvals probably share their error handling. If it differs, the helper's wait will time out and show it. P2 is left unticked in the red work case, so I avoid asserting its isCheck and remark values, which no existing test shows for an unticked scored item. The helper also keeps the existing test's order of submit, enter, then wait inside the lambda, so that test behaves as before.

The new imports are Context and SharedPreferences from android.content, placed alphabetically among the existing android.content imports. No production code changes, DETAIL stays as it is, and the other test classes that reuse FireApproveTest.DETAIL are unaffected.

@@ -4,7 +4,8 @@
  * primes the landlord answer 400201 and the detail answer 500102. launch waits until both have
  * been shown. Ticking rows moves the score colour from yellow to red, and submitting shows a
  * dialog whose text depends on that colour. Entering sends the approval; checks splits off its
- * ffpList so the rest can be compared as JSON.
+ * ffpList so the rest can be compared as JSON. Pointing the stored server address at a closed port
+ * makes one submit fail, and both screens must then send the same approval on the next try.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -15,8 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -147,6 +150,27 @@
         return JsonParser.parseString(backend.server.lastRequest(code).data).getAsJsonObject();
     }
 
+    /**
+     * Runs send while port 1 on the loopback address is stored under the key the server chooser
+     * writes, so its request cannot connect, and waits for the failure toast. The address stored
+     * before is put back afterwards, so the same screen can submit again.
+     */
+    private static void whileUnreachable(Runnable send) throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Post_url", Context.MODE_PRIVATE);
+        String saved = prefs.getString("IpAddress", null);
+        SharedPreferenceUtils.saveString(RuntimeEnvironment.getApplication(), "Post_url", "IpAddress", "127.0.0.1:1");
+        try {
+            send.run();
+            Backend.waitUntil(() -> "审核提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            if (saved == null) {
+                prefs.edit().remove("IpAddress").commit();
+            } else {
+                SharedPreferenceUtils.saveString(RuntimeEnvironment.getApplication(), "Post_url", "IpAddress", saved);
+            }
+        }
+    }
+
     @Test
     public void approveScoresTheTickedItemsAndSendsTheApproval() throws Exception {
         backend.answer("500009", "\"\"");
@@ -190,6 +214,31 @@
     }
 
     @Test
+    public void approveSendsTheSameTicksAgainAfterAFailedSubmit() throws Exception {
+        backend.answer("500009", "\"\"");
+        ActivityFireApproveSub screen = launch(ActivityFireApproveSub.class);
+        tick(screen, "无应急照明");
+        whileUnreachable(() -> {
+            screen.handler_submit(null);
+            screen.handler_enter(null);
+        });
+        // The failed attempt reached no server, and the tick is still there.
+        assertNull(backend.server.lastRequest("500009"));
+        color(screen, R.color.yellow);
+
+        screen.handler_submit(null);
+        assertEquals("此次消防审核结果为黄色，是否确定提交。", dialogText());
+        screen.handler_enter(null);
+        Backend.waitUntil(screen::isFinishing);
+        assertEquals("审核成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(69, shadowOf(screen).getResultCode());
+        JsonObject sent = request(backend, "500009");
+        assertTrue(checks(sent).contains("P1=1/ P2=1/"));
+        assertEquals(JsonParser.parseString("{\"id\":\"I1\",\"approveUserId\":\"U1\",\"approveOrgId\":\"O1\","
+                + "\"isSendLandlord\":\"\",\"termTime\":\"" + LocalDate.now().plusDays(6) + "\"}"), sent);
+    }
+
+    @Test
     public void workApproveAsksAboutTheLandlordOnYellowAndAlwaysTellsHimOnRed() throws Exception {
         backend.answer("500008", "\"\"");
         ActivityFireWorkApproveSub screen = launch(ActivityFireWorkApproveSub.class);
@@ -230,6 +279,35 @@
 
         assertEquals("请输入检查员姓名", ShadowToast.getTextOfLatestToast());
         assertNull(backend.server.lastRequest("500008"));
+    }
+
+    @Test
+    public void workApproveKeepsTheAssessorForAnotherTryAfterAFailedSubmit() throws Exception {
+        backend.answer("500008", "\"\"");
+        ActivityFireWorkApproveSub screen = launch(ActivityFireWorkApproveSub.class);
+        // Index 0 of 张三,李四 picks 张三; the veto item makes the result red.
+        pickName(() -> screen.onAddAssessorNameEvent(null), "assessor", "张三,李四", 0);
+        tick(screen, "堵塞安全出口");
+        whileUnreachable(() -> {
+            screen.handler_submit(null);
+            screen.handler_enter(null);
+        });
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(backend.server.lastRequest("500008"));
+        assertEquals("张三", ((TextView) screen.findViewById(R.id.tv_assessor_name)).getText().toString());
+
+        screen.handler_submit(null);
+        assertEquals("此次消防审核结果为红色，是否确定提交。", dialogText());
+        screen.handler_enter(null);
+        Backend.waitUntil(screen::isFinishing);
+        assertEquals("审核成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(69, shadowOf(screen).getResultCode());
+        JsonObject sent = request(backend, "500008");
+        assertTrue(checks(sent).startsWith("V1=1/ P=-/- P1=1/"));
+        assertEquals(JsonParser.parseString("{\"id\":\"I1\",\"approveUserId\":\"U1\",\"approveOrgId\":\"O1\","
+                + "\"isSendLandlord\":\"1\",\"checkName\":\"张三\",\"termTime\":\""
+                + LocalDate.now().plusDays(6) + "\"}"), sent);
     }
 
     @Test
@@ -253,12 +331,10 @@
     @Test
     public void approveToAnUnreachableServerClosesTheLoadingDialog() throws Exception {
         ActivityFireApproveSub screen = launch(ActivityFireApproveSub.class);
-        // Port 1 on the loopback address is stored under the key the server chooser writes, so the
-        // submit that follows cannot connect.
-        SharedPreferenceUtils.saveString(RuntimeEnvironment.getApplication(), "Post_url", "IpAddress", "127.0.0.1:1");
-        screen.handler_submit(null);
-        screen.handler_enter(null);
-        Backend.waitUntil(() -> "审核提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        whileUnreachable(() -> {
+            screen.handler_submit(null);
+            screen.handler_enter(null);
+        });
         // After the failure toast, the loading dialog must be closed and the screen left open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
